Navigator state in a user's session only ever grows. Looking up a navigator's state creates empty entries as a side effect, even when the caller only wants to know whether anything is stored, and nothing can take state away again. The one way to start over is to throw the whole user state out, which also drops the locale, group and global state. I want to read navigator state without creating it, and to discard it per navigator, per navigator set, or all at once. The selected-navigator choices should be discardable the same way, without touching the other parts of the user's state.

Today getNavigatorState is the only public way to reach a navigator's state. It looks up the list for the set id and creates one if it is missing. It then pads the list with new HashMaps up to and including iState, and returns the requested map, or map 0 for a negative index. A call with iState 2 for an unknown set therefore stores three empty maps. A call with iState 5 on a set that holds one map adds five more. Reading and creating are the same operation.

That matters because the navigator states map is what a state manager persists. The cookie-based manager iterates getNavigatorStatesMap and writes every entry. So every probe leaves behind entries that are probably serialized on every response and never go away. Nothing in the class removes anything from _navigatorStates, its lists, or _selectedNavigatorForNavSet. The only reset I know of is the controller creating a fresh UserState when the group changes, and that resets locale, group and global state along with everything else.

The first piece is a lookup that does not create anything. I'll add findNavigatorState(sNavSetId, iState), which returns the stored map or null. It deliberately does not copy the fallback to state 0 for a bad index. A caller asking "is there state at index 5" should get null rather than someone else's map. A negative index or one at or beyond the list size simply means nothing is stored. For the set above holding [ {x=1} ], findNavigatorState with index 5 returns null and leaves the list at one element. getNavigatorState with the same arguments grows it to six.

The second piece is discarding. I want three levels. clearNavigatorState(sNavSetId, iState) drops one navigator's state. clearNavigatorStates(sNavSetId) drops a whole set, including its selected navigator. clearNavigation() drops all navigator states, all selections and the selected nav set id, but keeps locale, group and global state. Alongside these goes clearSelectedNavigatorForNavSet(navSetId), so a single selection can be forgotten. getSelectedNavigatorForNavSet then falls back to its existing default of 0, the same value an unknown set gives today.

For clearing a single index I considered just calling clear() on the stored map. That leaves the list the same length, though, so the persisted data would still carry an empty map for that slot. Instead I replace the slot with a fresh HashMap and then trim. Empty maps at the end of the list are removed. If the list ends up empty, the set's entry is removed from _navigatorStates entirely. Empty maps in the middle must stay, because the list is indexed by state number and removing one would shift every later navigator onto the wrong state. Trimming is safe because getNavigatorState already recreates a missing list and pads missing slots. A later read of a trimmed index gives an empty map, exactly as if the state had never been written.

An example: set "a" holds [ {x=1}, {}, {y=2} ]. clearNavigatorState("a", 2) replaces index 2 with an empty map. Trimming then drops indexes 2 and 1, leaving [ {x=1} ]. A following clearNavigatorState("a", 0) empties the last map, the list becomes empty, and "a" disappears from the map. A following getNavigatorState("a", 0) creates a new one-element list, just as for a set never seen before. A clearNavigatorState call whose index is out of range, or whose set has no entry, does nothing. In particular a negative index does not clear state 0, even though getNavigatorState would hand state 0 back for it. Clearing should never hit a state the caller didn't name.

Replacing rather than clearing the map has one consequence I'll spell out in the javadoc. A map a caller got earlier is no longer the stored one after it is cleared, and trimming may remove it anyway. Either way, writes into the old reference are lost, and the caller has to fetch the state again through getNavigatorState. That rule is consistent. Clearing in place combined with trimming would sometimes keep the old map stored and sometimes not, which is worse.

For clearNavigation I assign new HashMaps instead of calling clear() on the existing ones. The maps may have been installed through setNavigatorStatesMap or setNavigatorForNavSetMap by a state manager. Replacing them avoids mutating an object the manager may still hold. _selectedNavSetId goes back to null, so getSelectedNavigatorId behaves as it does on a fresh UserState. That path already exists and is documented in the file. Locale, group and _globalState are deliberately left alone. Keeping them is the whole point of having something smaller than a new UserState.

The per-set methods, on the other hand, change the installed maps and lists in place. getNavigatorState already does that with put and add, so modifiable collections are already required. I'll mend the comment on the raw setters to state it, naming the new methods that depend on it. The lists a state manager builds when it reads a cookie are probably ArrayLists. That still needs to be checked, but getNavigatorState would already fail otherwise.

To make discarding usable, a caller needs to know which sets have anything stored. I'll add getNavSetIds(), which returns a new List of set ids. It combines the keys of _navigatorStates with those of _selectedNavigatorForNavSet, without duplicates, because a set can have a selection and no state, or state and no selection. Returning a copy keeps callers from removing keys behind the trimming logic's back. The merge loop needs java.util.Iterator, which is the only new import.

What stays the same: getNavigatorState, the selection getters and setters, the raw map getters and setters, GROUP_NONE and the group and locale accessors keep their behaviour. Everything the controller, the context and the cookie manager call today returns what it returns now. The stored format does not change. A trimmed list is just a shorter list of maps of the kind already written, and a removed set is the same as a set never touched. I'll extend the class comment to say that state can now be read without creating it and can be discarded.

Tests should pin down several things. findNavigatorState returns null and leaves getNavigatorStatesMap untouched for an unknown set, a negative index and an index past the end. Clearing the last index trims trailing empties but keeps empty maps in the middle. Clearing the only remaining state removes the set's key. An out-of-range or negative index in clearNavigatorState changes nothing. clearNavigatorStates removes both the states and the selection, so getSelectedNavigatorForNavSet returns 0. clearNavigation keeps locale, group and the same global state map while emptying the rest. getNavSetIds reports a set that has only a selection exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,10 @@
  * UserState keeps state that is specific to a user (session). This includes: 1. user's navigator states 2. user's
  * selected navigator per navigator set 3. user's currently selected navigator set 4. user's global state 5. current
  * locale 6. current group
+ *
+ * Navigator state can also be read without being created (findNavigatorState) and discarded per navigator, per
+ * navigator set or for all navigator sets at once, so that state which is no longer wanted does not stay in the
+ * session or get written out by a state manager.
  */
 public class UserState
 {
@@ -55,6 +60,59 @@
 		return (Map)states.get(0);
 	}
 
+	/**
+	 * Returns the state map for the given navigator set and state index without creating anything.
+	 * 
+	 * @param sNavSetId the navigator set id
+	 * @param iState the state index
+	 * @return the state map, or null if no state is stored for this set and index; unlike getNavigatorState
+	 *         there is no fallback to the first state for an out of range iState
+	 */
+	public Map findNavigatorState(String sNavSetId, int iState)
+	{
+		List states = (List)_navigatorStates.get(sNavSetId);
+
+		if (states == null || iState < 0 || iState >= states.size())
+		{
+			return null;
+		}
+
+		return (Map)states.get(iState);
+	}
+
+	/**
+	 * Discards the state of one navigator in a navigator set. Empty states at the end of the set's list are
+	 * dropped, and the set's entry is removed altogether once none of its states is left. A map obtained
+	 * earlier for this navigator is no longer stored afterwards; fetch it again through getNavigatorState.
+	 * 
+	 * @param sNavSetId the navigator set id
+	 * @param iState the state index; an out of range or negative value changes nothing
+	 */
+	public void clearNavigatorState(String sNavSetId, int iState)
+	{
+		List states = (List)_navigatorStates.get(sNavSetId);
+
+		if (states == null || iState < 0 || iState >= states.size())
+		{
+			return;
+		}
+
+		states.set(iState, new HashMap());
+
+		_trimNavigatorStates(sNavSetId, states);
+	}
+
+	/**
+	 * Discards the state of every navigator in a navigator set together with the set's selected navigator.
+	 * 
+	 * @param sNavSetId the navigator set id
+	 */
+	public void clearNavigatorStates(String sNavSetId)
+	{
+		_navigatorStates.remove(sNavSetId);
+		_selectedNavigatorForNavSet.remove(sNavSetId);
+	}
+
 	public Locale getStateLocale()
 	{
 		return _stateLocale;
@@ -104,6 +162,15 @@
 		// Values are stored as Integer objects because getSelectedNavigatorForNavSet casts them
 		// back to Integer.
 		_selectedNavigatorForNavSet.put(navSetId,IntegerUtils.getInteger(navId));
+	}
+
+	/**
+	 * Forgets the selected navigator of a navigator set, so that getSelectedNavigatorForNavSet returns the
+	 * default of 0 for it again.
+	 */
+	public void clearSelectedNavigatorForNavSet(String navSetId)
+	{
+		_selectedNavigatorForNavSet.remove(navSetId);
 	}
 
 	/**
@@ -126,9 +193,43 @@
 		_selectedNavSetId = s;
 	}
 
+	/**
+	 * Returns the ids of all navigator sets for which navigator state or a selected navigator is stored.
+	 * 
+	 * @return a new list; changing it does not change this state
+	 */
+	public List getNavSetIds()
+	{
+		List ids = new ArrayList(_navigatorStates.keySet());
+
+		for (Iterator it = _selectedNavigatorForNavSet.keySet().iterator(); it.hasNext(); )
+		{
+			Object id = it.next();
+
+			if (!ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+
+		return ids;
+	}
+
 	public Map getGlobalState()
 	{
 		return _globalState;
+	}
+
+	/**
+	 * Discards all navigator states, all selected navigators and the selected navigator set. Locale, group
+	 * and global state are kept. New maps are installed rather than the current ones cleared, since those may
+	 * have been handed in through the raw setters.
+	 */
+	public void clearNavigation()
+	{
+		_navigatorStates = new HashMap();
+		_selectedNavigatorForNavSet = new HashMap();
+		_selectedNavSetId = null;
 	}
 
 	//
@@ -143,7 +244,9 @@
 	/**
 	 * These raw setters replace the whole map, and the stored objects must keep the types the
 	 * getters cast to: a List of Maps per set id here, and an Integer per set id for the selected
-	 * navigator.
+	 * navigator. The maps and the lists must also be modifiable, as getNavigatorState already requires,
+	 * since clearNavigatorState, clearNavigatorStates and clearSelectedNavigatorForNavSet change them in
+	 * place.
 	 */
 	protected void setNavigatorStatesMap(Map m)
 	{
@@ -163,6 +266,23 @@
 	protected void setGlobalState(Map m)
 	{
 		_globalState = m;
+	}
+
+	/**
+	 * Drops empty state maps from the end of a navigator set's list, and the set's entry once the list is
+	 * empty. Empty maps in the middle stay so that the indexes of later states do not shift.
+	 */
+	private void _trimNavigatorStates(String sNavSetId, List states)
+	{
+		while (!states.isEmpty() && ((Map)states.get(states.size()-1)).isEmpty())
+		{
+			states.remove(states.size()-1);
+		}
+
+		if (states.isEmpty())
+		{
+			_navigatorStates.remove(sNavSetId);
+		}
 	}
 
 	//
